The promo intro screen always wires up its view button, which goes back and records a campaign_list_tap event. That suits an opener with a campaign list behind the intro, but code that opens the intro from anywhere else has no way to leave the button out. There, a tap goes back to some unrelated screen and still counts as a campaign list tap. Let the opener choose an intro without this button, and make that choice survive recreation of the fragment. Openers that ask for nothing must keep today's button and event.

The button is set up unconditionally while the view is being prepared. Its debounced listener calls onBackPressed on the activity and then tracks a campaign_list_tap event with campaign_screen as its second argument. Nothing in that block asks who opened the screen, so the behaviour is the same for every opener.

The event name says what the button is for: it takes the merchant to the campaign list. The code doesn't navigate to a list, though. It only goes back, so the tap means what the event claims only when the campaign list is the previous screen. For any other opener the button leads somewhere else and the analytics event is misleading. Only the opener knows which case applies, so the opener has to be able to say so.

Two menu listeners open this screen today, and both construct PromoIntroFragment() directly and hand it to showFragment. That call has to go on compiling and giving the same screen, so the no-argument constructor stays and the absence of a choice has to mean that the button is shown. I read the choice through arguments?.getBoolean with a default of true, and fall back to true again when there is no arguments bundle at all.

The class already exposes adapter and viewModel as public mutable properties, so a third public var for the button would match what is there. I decide against it because a value set that way belongs to one instance. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and the var would be back at its default, so a hidden button would reappear. A constructor parameter is no better, because recreation needs a constructor without arguments. The arguments bundle is saved and restored with the fragment, which is exactly the lifetime this choice needs.

The companion object is empty, so it is the natural home for a newInstance function that fills the bundle. Its showViewButton parameter defaults to true, which makes newInstance() equivalent to the plain constructor as far as the button is concerned. The bundle key is a private constant beside it, so openers never deal with the string and the writing and reading sides can't drift apart.

I move the button code into its own private function, setUpViewButton, because it now has two outcomes and an early return reads better there than inside onStubViewCreated. When the button is not wanted, the function sets its visibility to GONE and returns before any listener is attached. I prefer GONE to INVISIBLE because an invisible button would still take up its space in the layout. The list probably moves into the freed space, but that depends on the constraints in promo_intro_screen and is worth checking on a device.

When the button is wanted, I don't touch its visibility at all. Setting it to VISIBLE would override whatever the layout declares, and that would be a change for existing openers. The listener itself moves over unchanged: it goes back first and records the event second, with the same four arguments. The call also stays at the same point in the view setup, straight after the shared view model is obtained.

Take the plain PromoIntroFragment() that the menus use. Under the present lines the listener is attached, and a tap goes back and tracks campaign_list_tap. Under the new lines arguments is null, showViewButton evaluates to true, and the same listener is attached with the same result. A bundle that holds other keys but not show_view_button also gives true, through the default passed to getBoolean.

Now take an opener that wants no button. Under the present lines it has nothing to call, and even a hand-made bundle with show_view_button set to false is ignored by the button code, so the tap still goes back and is still counted. Under the new lines newInstance(showViewButton = false) stores false, the property returns false, the button becomes GONE and no listener exists that could go back or track anything. After a recreation the restored bundle still holds false, so the new view comes up without the button as well.

One dependency needs checking. PromoNoContentObserver and PromoStateObserver both receive the same binder, so either of them could in principle change the button's visibility when a result arrives. I don't expect them to, but if one does show the button again, it would appear without a listener and that observer would have to respect the choice too. The list, the two observers and the call to loadPromoIntroList don't depend on the new option.

A test should pin down three cases. A fragment built with the plain constructor and one from newInstance() should both leave the button's visibility as the layout sets it, and a tap should go back and record one campaign_list_tap event. A fragment from newInstance(showViewButton = false) should have the button GONE. The last case should recreate that third fragment through the fragment manager and find the button still GONE, since that is the property that separates the arguments bundle from a plain field.

@@ -4,6 +4,8 @@
  * asks the view model to load the intro list. Observers for connection state and the intro pitch
  * are registered on the view lifecycle before loading, so the first result reaches them.
  * IntroShownCallback lets other code trigger the same reload through a function value.
+ * The view button, which goes back and records a campaign_list_tap event, is there unless the
+ * opener leaves it out through newInstance.
  */
 package com.application.services.partner.promos.view
 
@@ -38,6 +40,13 @@
     var adapter: ListAdapter? = null
     var viewModel: PromoIntroViewModel? = null
 
+    /**
+     * Whether the opener wants the view button. It is read from the arguments, so the choice
+     * survives recreation of the fragment; a fragment opened without arguments shows the button.
+     */
+    private val showViewButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_VIEW_BUTTON, true) ?: true
+
     override fun getStubLayoutId() = R.layout.promo_intro_screen
 
     override fun onStubViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,17 +60,7 @@
         }
         (activity as? FragmentActivity)?.let { PromoSharedViewModel.getInstance(it) }
 
-        // It goes back first, then records a campaign_list_tap event for the current merchant and
-        // user.
-        binder.viewButton.setOnDebouncedClickListener {
-            (activity as? ComponentActivity)?.onBackPressed()
-            AnalyticsEvent(
-                "campaign_list_tap",
-                "campaign_screen",
-                PartnerSettings.merchantId,
-                PartnerSettings.getUserId()
-            ).track()
-        }
+        setUpViewButton(binder)
 
         // The renderers cover a horizontal carousel of image, banner and testimony rows, a nested
         // list of intro rows, a header and a spacer; without a view model the adapter is built
@@ -83,6 +82,30 @@
     }
 
     /**
+     * Wires the view button, or takes it out of the layout when the opener asked for an intro
+     * without it. A button that is left out gets no listener, so it can neither go back nor record
+     * a tap.
+     */
+    private fun setUpViewButton(binder: PromoIntroBinding) {
+        if (!showViewButton) {
+            binder.viewButton.visibility = View.GONE
+            return
+        }
+
+        // It goes back first, then records a campaign_list_tap event for the current merchant and
+        // user.
+        binder.viewButton.setOnDebouncedClickListener {
+            (activity as? ComponentActivity)?.onBackPressed()
+            AnalyticsEvent(
+                "campaign_list_tap",
+                "campaign_screen",
+                PartnerSettings.merchantId,
+                PartnerSettings.getUserId()
+            ).track()
+        }
+    }
+
+    /**
      * The Int argument is ignored; invoking returns null when the fragment has no view model yet,
      * and Unit after starting a reload.
      */
@@ -99,5 +122,19 @@
     }
 
     companion object {
+        private const val ARG_SHOW_VIEW_BUTTON = "show_view_button"
+
+        /**
+         * Creates the intro screen. Pass false for showViewButton when the screen is opened from
+         * somewhere other than the campaign list, where going back would not lead to that list.
+         * With the default the screen is the same as one made with the plain constructor.
+         */
+        fun newInstance(showViewButton: Boolean = true): PromoIntroFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_VIEW_BUTTON, showViewButton)
+            val fragment = PromoIntroFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
